The registry can only be changed by passing the exact string back. Yet the one listing it offers, numbered(), labels every entry with a position ("0. ", "1. ", …). Code that shows that listing and lets someone pick a line has no way to turn the picked number back into an entry, remove it, or find the number of a known string. Entries should be readable and removable by the position the listing shows. The number of entries should also be available. An out-of-range position should be harmless, and nothing should be written for it.

Today the registry keeps its strings in a StringList called entries. It loads them in cinitclone from a count followed by UTF strings, and it persists every change through save(). The public surface is value-based: add, remove and contains all take the string itself. The one exception is numbered(), which returns a new list in which each entry is prefixed with its index and a dot. With entries alpha, beta and gamma it yields "0. alpha", "1. beta" and "2. gamma".

That listing invites a caller to show it and let the user choose by number. Nothing in the class accepts that number back, though. A caller holding "1" has to strip the prefix from the numbered line or keep its own parallel copy of the entries. Either way it relies on the "i. " format and on the order staying in step. Nor can the caller ask how many entries exist without building the whole numbered list and taking its size. This is a real gap in what the registry offers, not a matter of style.

I want four small additions: a size, a read by position, a removal by position, and a lookup from string to position. Each works on exactly the index numbered() prints. That index counts from 0 and follows the order of entries, which is also the order save() writes and cinitclone reads back. I also document numbered() so the numbering is stated once and the new methods can refer to it.

For removal by position I do not call removeElement on the value found at that index. removeElement is what remove(String) uses, and it is the only removal by value the class calls. It drops the first equal element. add() never lets a duplicate in, but cinitclone adds whatever the stored data holds without checking. A stored list of x, y, x is therefore possible. If removal by position went through removeElement, removing position 2 would delete the x at position 0 and leave y, x. That is not what the user picked. Instead I build a new StringList, copy every entry except the chosen index, and assign it to entries. On the same data that gives x, y, which is the listing minus the picked line. It uses only the StringList operations the class already calls: the constructor, addElement, elementAt and size. After that it calls save(), like every other mutator.

Out-of-range positions need a clear rule. A stale number is the likely bad input, because the listing was shown before something else removed an entry. Such a number should neither throw from elementAt nor rewrite the stored copy. A small private inRange check tests that the index is at least 0 and less than entries.size(). The read returns null outside that range. The removal returns false and never reaches save(), so nothing is written. A successful removal returns true. The caller can then tell whether anything happened without comparing sizes before and after.

For lookup by string I return the index of the first entry whose text equals the argument, or -1 when there is none. I compare with equals on each element rather than build on contains. That gives the position, not just a yes or no, and a null argument simply yields -1 because equals(null) is false. The entries come from readUTF or from add, so this loop should not meet a null element in practice. That still has to be checked only if some other code path ever puts null into the list, and I do not expect one. Because duplicates can come from stored data, "first" is the honest description, and the comment says so.

The size method just returns entries.size(). Like the other methods, it assumes cinitclone has run since the last clears(). The existing comment on clears already states that requirement for every method, so it stays true and needs no change. None of the new methods alter what add, remove, clear, contains or numbered return or write. The stored layout is untouched because removal by position goes through the same save().

Take the example of alpha, beta and gamma. Today a caller that wants to drop the line shown as "1. beta" must recover "beta" itself and call remove("beta"). After the change, get(1) returns "beta" and removeAt(1) returns true. The entries become alpha, gamma, and a following numbered() lists "0. alpha" and "1. gamma". indexOf("gamma") now gives 1 and size() gives 2. removeAt(3), or removeAt(-1), on that list returns false and leaves both the list and the stored data as they were.

I considered parsing the numbered strings back, which would accept "1. beta" as input. That ties callers to the display format, and it breaks as soon as an entry itself begins with digits and a dot. Plain integer positions avoid that, and the numbered() output stays purely a display. Reordering or inserting at a position would be natural follow-ups. They are a separate feature, however, and nothing in the present code asks for them.

A test should load a known list and check that get returns each entry at the index numbered() prints, and that get returns null for -1 and for size(). It should also confirm that removeAt on a middle index shifts the later entries up, saves, and survives a cinitclone round trip. It should check that removeAt out of range returns false and leaves the stored bytes unchanged. Then it should check the duplicate case: stored x, y, x with removeAt(2) should leave x, y. Finally, indexOf should give the first position for a duplicate and -1 for a missing string or null.

@@ -40,12 +40,37 @@
         }
     }
 
+    /**
+     * Lists every entry prefixed with its position, counting from 0 in stored order, so the first
+     * entry is shown as "0. ...". The same position is accepted by get and removeAt and returned
+     * by indexOf.
+     */
     public static StringList numbered()
     {
         StringList sl = new StringList();
         for (int i=0;i<entries.size();i++)
             sl.addElement(i + ". " + (String)entries.elementAt(i));
         return sl;
+    }
+
+    public static int size()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position as shown by numbered, or null if there is none.
+     */
+    public static String get(int index)
+    {
+        if (!inRange(index))
+            return null;
+        return (String)entries.elementAt(index);
+    }
+
+    private static boolean inRange(int index)
+    {
+        return index >= 0 && index < entries.size();
     }
 
     public static void add(String string)
@@ -71,6 +96,29 @@
             entries.removeElement(string);
             save();
         }
+    }
+
+    /**
+     * Removes the entry at the given position as shown by numbered and saves the list; the entries
+     * after it move up by one. A position outside the list changes and writes nothing, and false
+     * is returned.
+     */
+    public static boolean removeAt(int index)
+    {
+        if (!inRange(index))
+            return false;
+
+        // Rebuilt rather than removed by value, so that a stored list holding the same string
+        // twice loses the entry at this position and not an earlier copy.
+        StringList kept = new StringList();
+        for (int i=0;i<entries.size();i++)
+        {
+            if (i != index)
+                kept.addElement((String)entries.elementAt(i));
+        }
+        entries = kept;
+        save();
+        return true;
     }
 
     /**
@@ -104,6 +152,20 @@
         return entries.contains(s);
     }
 
+    /**
+     * Returns the position, as shown by numbered, of the first entry equal to s, or -1 if there is
+     * none.
+     */
+    public static int indexOf(String s)
+    {
+        for (int i=0;i<entries.size();i++)
+        {
+            if (((String)entries.elementAt(i)).equals(s))
+                return i;
+        }
+        return -1;
+    }
+
     public static void clears()
     {
         // After this, other methods need cinitclone to run again before use.
